Schema validation misreports the attribute value "long" when the attribute's type is an enum. If the value is not allowed, the error talks about "longint", a word the document does not contain. If the attribute also has a character mask, the mask is judged against "longint" too, so a legal value can be refused and an illegal one let through. Errors and the mask should both go by the text the document really holds. "long" must still be accepted wherever the enum has a longint constant, and a literal "longint" must keep working as it does today.

The enum branch of validateSchema has to bridge a naming gap. A document may say "long", but that word is a Java keyword and can never be the name of an enum constant, so the code looks it up as "longint". The lookup itself is sound. The trouble is how it is done: the branch assigns "longint" back into value, the same local variable that holds the attribute text read from the node at the top of the method.

From that assignment on, the original text is gone. The catch clause builds its XMLParseError from value, passing it both as the first argument and as a message argument, so both carry the substitute. The existing comment in the branch even admits that the mask check and any error message see the remapped value. A private detail of the constant lookup has leaked into everything that runs after it.

Take an enum whose constants are varchar and bit, and an attribute text of "long". Today value becomes "longint", Enum.valueOf throws IllegalArgumentException, and the error says that "longint" is the wrong enumeration value. Someone searching the document for that word finds nothing. With the change, the lookup still tries "longint" and still fails, but the error is built with "long", which is what the document says.

The mask case is worse, because it changes the verdict and not just the wording. Suppose the enum does have longint and the mask is "[a-z]{1,4}". The text "long" fits that mask, yet today the seven letters of "longint" are matched instead and the value is refused. The opposite slip happens with a mask such as "[a-z]{5,}": "long" is too short for it, but passes because "longint" is long enough. Once value keeps its text, the first case is accepted and the second is reported.

I want the translation to live only where the constant is looked up. So the branch asks a small private method whether the text selects a constant, and that method passes a translated name to Enum.valueOf and turns the exception into a false result. The translation gets a tiny method of its own, which gives the keyword reason one obvious place to be written down. The branch then reads as a plain condition followed by the same error as before, with the same display key and the same order of arguments.

A smaller repair would be a second local variable inside the try block, with the catch clause left alone. That would work, but it leaves two similar strings side by side in a long method and nothing to stop the next person from picking the wrong one. I also make value final where it is read. Any later attempt to reuse it for a translated form then fails to compile, which is a firmer guard than a comment.

Another route is to compare against getEnumConstants by hand and avoid the exception altogether. I don't see enough gain in that. Enum.valueOf already gives exactly the matching rule wanted here, the name in full and case included, and keeping the same call means the set of accepted texts cannot drift. "Long" is still not translated, since only the exact lower-case word is, and it fails unless a constant happens to bear that name.

A document that literally says "longint" is the edge I thought about most. It passes today when the constant exists, because the lookup finds it directly. One could argue it should be refused now that "long" is the proper spelling, but files that use it are valid today and refusing them would be a separate decision. The translation therefore returns every text other than "long" unchanged, and "longint" goes on being accepted by the lookup.

There is one effect that owners of declarations can notice. If some enum attribute has a mask that was written to suit "longint" and does not admit "long", then "long" begins to draw a mask error. I think that is right, since the mask is meant to describe the attribute's value, but it is worth checking whether any declaration combines an enum type with such a mask. I spell the rule out in the comment on _characterMask, and the class comment says that errors quote the text as it stands.

Tests should pin the verdict and the reported text separately. With an enum that has longint, "long" and "longint" should both validate cleanly when there is no mask. With an enum that lacks it, "long" should give one error whose value is "long". Then the two masks above, on an enum that has the constant: "[a-z]{1,4}" should accept "long" and "[a-z]{5,}" should refuse it. An ordinary wrong value, such as "Bit" against a constant bit, should still produce the enumeration error with its own text.

@@ -2,8 +2,9 @@
  * Declares one XML attribute of an element: its name, Java type, optional subtype, whether it is
  * required or prohibited, a default and a regex mask. validateSchema checks a node's actual
  * attribute text against these rules and records each breach as an error in
- * SchemaValidationResults. assertLegalOverride guards redeclaration of the attribute by a subclass
- * element.
+ * SchemaValidationResults. Errors quote that text as it stands, even where it is looked up as an
+ * enum constant of another name. assertLegalOverride guards redeclaration of the attribute by a
+ * subclass element.
  */
 package gw.xml.parser2;
 
@@ -35,6 +36,8 @@
   private DynamicReturnTypeProvider _gosuExpressionType;
   /**
    * A regex that the whole value must match, as with String.matches; null turns the check off.
+   * It is applied to the attribute text itself, never to the name of the enum constant that the
+   * text stands for, so a mask on an enum attribute describes what a document may contain.
    */
   private String _characterMask;
 
@@ -108,7 +111,9 @@
   @Override
   public void validateSchema( SchemaValidationResults results, PLXMLNode node )
   {
-    String value = node.getAttributeValue( this );
+    // Final because every check and error below must see the attribute text itself, not a form of it
+    // that was translated for one of the checks.
+    final String value = node.getAttributeValue( this );
     String elementName = node.getElementName();
 
     // A missing optional attribute produces no error at all. A prohibited attribute that is
@@ -136,16 +141,8 @@
           }
         }
         else if (_type.isEnum()) {
-          try {
-            // "long" is looked up as the "longint" constant
-            if (value.equals("long")) {
-              value = "longint";
-            }
-            // Enum.valueOf matches the constant name exactly, case included. The remapped value is
-            // also what the mask check and any error message see.
-            Enum.valueOf((Class<? extends Enum>) _type, value);
-          }
-          catch (IllegalArgumentException e) {
+          // The constant may go by another name than the text, but the error quotes the text.
+          if (!isEnumConstant(value)) {
             results.addError( new XMLParseError( value, node, new DisplayKey( "Java.XML.AttributeWrongEnumerationValue" ), value, _attributeName, elementName, _type.getSimpleName()) );
           }
         }
@@ -180,6 +177,33 @@
   }
 
   /**
+   * Tells whether the attribute text selects a constant of the declared type, which must be an
+   * enum. Enum.valueOf matches the constant name exactly, case included.
+   */
+  private boolean isEnumConstant( String text )
+  {
+    try
+    {
+      Enum.valueOf( (Class<? extends Enum>) _type, toEnumConstantName( text ) );
+      return true;
+    }
+    catch ( IllegalArgumentException e )
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Gives the name of the enum constant that an attribute text stands for. "long" is a Java keyword
+   * and cannot name a constant, so it is looked up as "longint". Any other text, "longint"
+   * included, is taken as the constant name unchanged.
+   */
+  private static String toEnumConstantName( String text )
+  {
+    return "long".equals( text ) ? "longint" : text;
+  }
+
+  /**
    * Accepts Unicode letters and digits plus '.', '-', '_' and ':'. "a.b-1" passes and "a b" fails,
    * while an empty string passes because no character is checked.
    */
